Loading free zones can crash the driver app or leave it on a broken screen. Nothing in the background load catches exceptions, so a connection error or an unexpected reply kills the app with the progress dialog still up. A city with no zones dismisses the dialog and shows an empty screen, although a "No zones in this city" message and close already exist for that case. The shared zone lists are also swapped on the background thread, even when the load later fails. Every load should end in a defined status, and the shared lists should change only after a successful load.

Today doInBackground builds the request and calls commonFunctions.connectionEstablished. If a stream comes back, it converts the stream to a string and feeds it to FreeZoneDataController. Then it branches on the response word, with "failure" leading to status 5 and anything else read as a zone list. No try block surrounds any of this, and the comment above the call says so. onPostExecute maps checkResponse to an outcome. Code 1 attaches the adapter, codes 2, 3, 4 and 7 go through errorAndExit, and 5 and 6 show a toast and finish the activity.

The first weakness is in that comment. Any runtime exception from the controller or from the string handling leaves doInBackground unhandled. On Android an exception thrown out of an AsyncTask's doInBackground is rethrown on the worker thread and takes the process down. onPostExecute never runs, so the dialog is never dismissed either. A concrete case is a reply that lacks the response field, where findResponse probably returns null. Then mResponse.contains("failure") throws a NullPointerException and the app dies. The same happens if convertResponseToString returns null, because mResult.equals("") would throw. That case also probably applies if findFreeZoneList returns null.

The second weakness is the empty list. When findFreeZoneList returns a list of size zero, the code has already replaced GeneralValues.zoneIds and zoneNames with fresh empty lists. It then skips the loop and leaves checkResponse at 0. onPostExecute dismisses the dialog, matches no case, and the driver is left on a blank zones screen with no explanation. Case 6 in onPostExecute already exists for exactly this situation, showing "No zones in this city" and finishing the activity, but nothing ever sets 6.

The third weakness is where the shared lists are replaced. GeneralValues.zoneIds and zoneNames are reassigned and filled on the background thread. FreeZonesActivity.listAdapter probably reads those static lists. If that adapter is already attached to the list view, the UI thread can see a list whose size changes under it. That can happen on a repeated load, because the activity starts this task with a fresh instance each time. ListView is strict about that and throws an IllegalStateException when the adapter's count changes without a notification. The lists are also replaced before the load has succeeded. If the loop throws halfway, or the reply yields nothing, the previous zones are lost anyway.

These three problems share one goal: every run of the task ends in a defined status, and the shared state changes only when the status is success. I handle them together because the exception handling decides whether the lists should be published.

For exceptions I use two try blocks rather than one. The connection call gets its own try. If it throws, I log the stack trace and leave mInputStreamis null, so the existing null check routes the run to status 2, "couldn't establish connection". That is the honest description of a network failure, and it reuses the branch that already exists. connectionEstablished probably catches most of its own failures and returns null, so this guard mostly covers runtime surprises. The rest of the work, from converting the stream to building the lists, goes in a second try whose catch sets status 3. Status 3 already means "got a bad response" and shows error_string_conversion, which fits a reply the app cannot read.

I considered one catch-all around the whole body that always sets 3. But that would report a dropped connection as a conversion error, so I keep the two apart. I also considered guarding each possible null explicitly. That would scatter checks whose failure outcome is the same status 3 anyway, so the catch covers them in one place. The existing code is already indented one level deeper than the method body, so the second try wraps it without reindenting anything.

For the empty list, the else branch of the zone-count check sets checkResponse to 6. onPostExecute then shows the existing toast and finishes the activity. This is a visible change: a city without zones used to leave an empty screen and now closes it with a message. That matches what case 6 was clearly written for.

For the shared lists, the task gets two fields, mZoneIds and mZoneNames. doInBackground fills them in step, so index i of each still describes the same zone. Case 1 of onPostExecute assigns them to GeneralValues.zoneIds and zoneNames on the UI thread and then calls setAdapter, as before. Publishing on the UI thread removes the race with an attached adapter. Publishing only on code 1 means a failure, a server "failure" reply or an empty result leaves the old lists alone. I keep both assignments directly before setAdapter, so the adapter still reads the new zoneNames when it is attached.

Take a reply with two zones, ids "4" and "9" and names "North" and "South". Under the present lines, GeneralValues.zoneIds becomes ["4","9"] and zoneNames ["North","South"] on the worker thread, and the status is 1. Under the new lines, mZoneIds and mZoneNames hold those values and the status is 1. onPostExecute then installs them into GeneralValues and attaches the adapter, so the final state on screen is the same.

Now take a reply whose zone list is empty. Today GeneralValues ends with two empty lists, the status stays 0, and the driver sees a blank screen. With the change GeneralValues is untouched, the status is 6, and the toast "No zones in this city" appears before the activity finishes. For a reply whose response word is missing, today the app crashes with a stuck dialog. With the change the NullPointerException is caught, the status is 3, the dialog is dismissed, and errorAndExit shows error_string_conversion.

A few edge cases remain. A "failure" reply still sets status 5 and still shows mMessage, since findMessage runs before the status is set. If the loop throws after some zones were added, the catch sets 3 and the partial private lists are never published. Status 1 is only set after the loop completes, so a caught exception can never leave a stale 1 behind. A null mResult now ends in status 3, the same status an empty string already produced.

Some comments become false and need updating. The header describes doInBackground as replacing the GeneralValues lists. The comment above the connection call says it sits in no try block. The comments around the zero-zone branch and around setAdapter describe the old behaviour, and the case 3 comment should mention that it now also covers a failed read or parse. FreeZonesActivity constructs the task with no arguments, and that does not change.

A test should pin down four outcomes. A thrown exception from the controller ends in status 3 with the dialog dismissed. An empty zone list ends in status 6 and leaves GeneralValues.zoneIds and zoneNames at their previous values. A successful load puts the lists into GeneralValues only when onPostExecute runs, with ids and names aligned by index. A throwing connection ends in status 2.

@@ -1,9 +1,12 @@
 /*
  * Loads the free zones for the stored user_id and hands them to FreeZonesActivity. onPreExecute
  * takes the screen from GeneralValues.sApplicationContext and shows a progress dialog.
- * doInBackground posts user_id to GetFreeZonesUrl, replaces GeneralValues.zoneIds and zoneNames
- * with new lists in matching order, and records a status in checkResponse. onPostExecute dismisses
- * the dialog and, on code 1, attaches FreeZonesActivity.listAdapter to the static list.
+ * doInBackground posts user_id to GetFreeZonesUrl, builds new zone id and name lists in matching
+ * order, and records a status in checkResponse; an exception from the connection or from reading
+ * the reply becomes a status code as well. onPostExecute dismisses the dialog and, on code 1,
+ * replaces GeneralValues.zoneIds and zoneNames with the new lists and attaches
+ * FreeZonesActivity.listAdapter to the static list; on code 6 it reports that the city has no
+ * zones and closes the screen.
  */
 package sdei.ecabcaller.driver.activity;
 
@@ -41,6 +44,9 @@
 
 	int checkResponse = 0;
 
+	// Zone lists built by doInBackground; handed to GeneralValues only when the load succeeds.
+	ArrayList<String> mZoneIds = null, mZoneNames = null;
+
 
 
 	@Override
@@ -68,10 +74,20 @@
 		Log.v("url is",""+mUrl);
 
 		
-			// Unlike the other tasks, this call sits in no try block, so an exception from the
-			// connection or parsing propagates out of doInBackground instead of becoming a status
-			// code.
+		// A connection that throws is treated like one that returns no stream (status 2), and any
+		// exception while reading or parsing the reply is reported as a bad response (status 3),
+		// so every run reaches onPostExecute with a status code and the dialog is dismissed.
+		try
+		{
 			mInputStreamis = commonFunctions.connectionEstablished(mUrl, json);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			mInputStreamis = null;
+		}
+		try
+		{
 			if(mInputStreamis!=null)
 			{
 				mResult= commonFunctions.convertResponseToString(mInputStreamis);
@@ -92,23 +108,30 @@
 					else
 					{
 						ArrayList<FreeZoneData.Zone> zones = replyController.findFreeZoneList();
-						// New lists are built on the background thread and filled in step, so
-						// zoneIds.get(i) and zoneNames.get(i) always describe the same zone.
-						GeneralValues.zoneIds = new ArrayList<String>();
-						GeneralValues.zoneNames = new ArrayList<String>();
-
-						// With zero zones both lists stay empty and checkResponse keeps 0, so
-						// onPostExecute only dismisses the dialog and the list gets no adapter.
+						// The lists are built privately on the background thread and filled in
+						// step, so mZoneIds.get(i) and mZoneNames.get(i) always describe the same
+						// zone. GeneralValues only receives them in onPostExecute, on the UI
+						// thread, once the load has succeeded; a failed or empty load leaves the
+						// shared lists as they were.
+						mZoneIds = new ArrayList<String>();
+						mZoneNames = new ArrayList<String>();
+
 						if(zones.size() > 0)
 						{
 							for(int i=0;i<zones.size();i++)
 							{
-								GeneralValues.zoneIds.add(zones.get(i).get_id());
-								GeneralValues.zoneNames.add(zones.get(i).get_name());
+								mZoneIds.add(zones.get(i).get_id());
+								mZoneNames.add(zones.get(i).get_name());
 								Log.i("zone id", "== "+zones.get(i).get_id());
 								Log.i("zone name", "== "+zones.get(i).get_name());
 							}
 							checkResponse = 1;																							
+						}
+						else
+						{
+							// With zero zones there is nothing to show, so onPostExecute tells
+							// the driver and closes the screen.
+							checkResponse = 6;
 						}
 
 					}
@@ -123,6 +146,13 @@
 			{//no Http Connection
 				checkResponse = 2;
 			}
+		}
+		catch(Exception e)
+		{
+			// The reply could not be read or parsed; report it as a bad response.
+			e.printStackTrace();
+			checkResponse = 3;
+		}
 
 		return null;
 		}
@@ -135,8 +165,10 @@
 			{
 			case 1:
 
-				// The adapter is attached only after the lists are filled, so the list reads the
-				// new zoneNames.
+				// The shared lists are swapped in here, on the UI thread and together, and the
+				// adapter is attached only after that, so the list reads the new zoneNames.
+				GeneralValues.zoneIds = mZoneIds;
+				GeneralValues.zoneNames = mZoneNames;
 				FreeZonesActivity.free_zones_list.setAdapter(FreeZonesActivity.listAdapter);
 				
 				
@@ -146,7 +178,7 @@
 				commonFunctions.errorAndExit(context,""+context.getText(R.string.error_http_connection));
 
 				break;
-			case 3:// got a bad response
+			case 3:// got a bad response, or reading or parsing it threw
 				commonFunctions.errorAndExit(context,""+context.getText(R.string.error_string_conversion));
 
 				break;
